The list tests only check rows where the front photo exists and the back is empty. Nothing checks a card with a back photo but no front photo, or the reloaded card with no photos at all. A mix-up between the front and back images would go unnoticed.

At the moment listsEveryCardAndReloadsOnReturn saves a card with a 60x30 front photo and an empty back. It asserts that the front shows a bitmap 60 wide and the back shows the 120 wide placeholder. After the pause/stop/restart/start/resume walk, it only checks that the adapter count is 2. The second card, "Other", has no photos and is never rendered. So the tests cover only one of the photo and placeholder combinations.

A row adapter that always put the placeholder on the back would still pass the single-row check whenever the photo sits on the front. I want two more cases. One is a card whose back has a photo and whose front is empty. The other is a card with neither photo, which should show placeholders on both sides. For the second case I can reuse the card already saved before the reload: I render row 1 there instead of stopping at the count. That also shows that the reloaded adapter serves the new card's data and not just a larger count. The tapping test already expects row 1 to be the second card saved, so asking for position 1 matches the order the file relies on.

For the back-only case I write a separate test and use a width of 80 for the photo. It must differ from the 120 placeholder, and it also differs from the 60 used for the front case. With a front-only card, under today's assertions, front is 60 and back is 120. With a back-only card, the new test expects front 120 and back 80. If the adapter swapped the sides, the front would come out 80 and the test would fail. If it ignored the back photo, the back would come out 120 and the test would fail.

The reload check keeps its count assertion, now against a local ListView taken after resume. It then checks the name "Other" and 120 on both image views. I use only helpers the file already calls: photo, card, launch and shown. No new imports are needed.

@@ -59,7 +59,13 @@
     // Walks Main through pause, stop, restart, start and resume, as on return from another screen;
     // the second card saved above must then appear.
     controller.pause().stop().restart().start().resume();
-    assertEquals(2, ((ListView) controller.get().findViewById(R.id.cards)).getAdapter().getCount());
+    ListView reloaded = controller.get().findViewById(R.id.cards);
+    assertEquals(2, reloaded.getAdapter().getCount());
+    // The reloaded card has no photos, so both sides show the 120 wide placeholder.
+    View other = reloaded.getAdapter().getView(1, null, reloaded);
+    assertEquals("Other", ((TextView) other.findViewById(R.id.name)).getText().toString());
+    assertEquals(120, shown(other.findViewById(R.id.front)).getWidth());
+    assertEquals(120, shown(other.findViewById(R.id.back)).getWidth());
   }
 
   @Test
@@ -67,6 +73,17 @@
     LinearLayout ads = launch().get().findViewById(R.id.adLayout);
     // The banner is the first child of adLayout.
     assertTrue(ads.getChildAt(0) instanceof AdView);
+  }
+
+  @Test
+  public void showsBackPhotoBesideFrontPlaceholder() throws Exception {
+    // An 80x40 back photo and an empty front, the mirror of the row checked above.
+    String back = photo(folder.newFile("back.png"), 80, 40);
+    DbTools.save(RuntimeEnvironment.getApplication(), card("Shop", "123", "EAN_13", "", back));
+    ListView list = launch().get().findViewById(R.id.cards);
+    View row = list.getAdapter().getView(0, null, list);
+    assertEquals(120, shown(row.findViewById(R.id.front)).getWidth());
+    assertEquals(80, shown(row.findViewById(R.id.back)).getWidth());
   }
 
   @Test
